Picking a display orientation on the settings screen only updates the stored setting; the screen the user is looking at keeps its current orientation. The new choice should take effect right away, so the user sees its result immediately.

Today onOrientationChanged looks up the chosen label and sets it as the summary. It then parses the value string into a Configuration orientation int and passes it to settings.setDisplayOrientation. It returns true and does nothing else. Other screens probably read this value from UserInfo when they are next created. The settings activity, though, is already on screen, so it keeps whatever orientation it had.

I want the handler to also ask the hosting activity to switch. The preferences are built with requireContext(), so preference.getContext() should be the host activity. I check that with instanceof rather than assuming it, and if the context is not an Activity I skip the request. The stored values are Configuration.ORIENTATION_* constants, but setRequestedOrientation takes ActivityInfo.SCREEN_ORIENTATION_* values, and the two sets differ. So I map them explicitly instead of passing the int straight through. Portrait maps to SCREEN_ORIENTATION_PORTRAIT and landscape to SCREEN_ORIENTATION_LANDSCAPE. ORIENTATION_UNDEFINED, meaning "use device settings", and anything unexpected map to SCREEN_ORIENTATION_UNSPECIFIED. I keep the mapping inside this handler because it is the only place a user changes the orientation.

Here are three examples. For "1" (ORIENTATION_PORTRAIT), the current code stores 1 and the screen stays as it is. With the change it stores 1 and requests SCREEN_ORIENTATION_PORTRAIT. For "2" (ORIENTATION_LANDSCAPE), the new code requests SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, which shows why passing the int through unchanged would be wrong. For "0" the request becomes SCREEN_ORIENTATION_UNSPECIFIED (-1), which hands control back to the device.

Changing the orientation may recreate the activity and its fragment. That is safe because UserInfo already holds the new value before the request, so buildScreen sets the list to the new choice. The distance, marker and check box handlers are unchanged, and WearManager is still called only for distance units. I need imports for Activity and ActivityInfo. A test should pin the mapping for each of the three values and check that a non-Activity context only stores the setting.

@@ -9,7 +9,9 @@
  */
 package com.sylatra;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -121,13 +123,33 @@
 
         /**
          * Same pattern as the marker handler: the label is found by index, and the value string is
-         * parsed into the Configuration orientation int that UserInfo keeps.
+         * parsed into the Configuration orientation int that UserInfo keeps. The hosting activity
+         * is also asked to switch right away, so the choice shows without reopening the screen.
          */
         private static boolean onOrientationChanged(UserInfo settings, Preference preference, Object newValue) {
             ListPreference listPreference = (ListPreference) preference;
             int index = listPreference.findIndexOfValue((String) newValue);
             preference.setSummary(listPreference.getEntries()[index]);
-            settings.setDisplayOrientation(Integer.parseInt(newValue.toString()));
+            int orientation = Integer.parseInt(newValue.toString());
+            settings.setDisplayOrientation(orientation);
+
+            // Configuration constants differ from the ActivityInfo ones the activity expects.
+            Context context = preference.getContext();
+            if (context instanceof Activity) {
+                int requested;
+                switch (orientation) {
+                    case Configuration.ORIENTATION_PORTRAIT:
+                        requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                        break;
+                    case Configuration.ORIENTATION_LANDSCAPE:
+                        requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                        break;
+                    default:
+                        requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                        break;
+                }
+                ((Activity) context).setRequestedOrientation(requested);
+            }
             return true;
         }
 
